The store profile receives a WeChat application status from the server, but the rest of the app can only learn whether that application is finished. A shop owner who still has to sign, one whose application is under audit and one whose application is frozen all look the same. Screens need to tell apart an application waiting on the owner, one under review, a finished one and a frozen one, and to read the exact status text when they need it. A missing or unfamiliar status should count as unknown, not fail. The existing finished check must keep its answers.

The status arrives under the key wxfz_apply_status and lands in wechatApplyStatus. The comment on that field says it has neither a getter nor a setter, that Gson fills it, and that it is read only through isWechatApplyFinish. That method returns FINISH.equals(wechatApplyStatus), a single yes or no. Whatever else the server says about the application stops inside this class.

That is an odd place for the information to end, because the class already knows the vocabulary. It declares public constants for NEED_SIGN, ACCOUNT_NEED_VERIFY, AUDITING, FROZEN, CHECKING and the rest, yet its own comment states that FINISH is the one compared against. A screen holding a store can refer to AUDITING by name but has nothing to compare it with. The need is therefore to let the status out, in a form that a screen can act on.

Two inputs show the gap. With a status of NEED_SIGN, FINISH.equals gives false, and with AUDITING it gives false as well. The first owner has a step to take and the second can only wait, but both produce the same answer, so a caller cannot word a prompt correctly for either. With the new lines, NEED_SIGN gives the stage ACTION_REQUIRED and AUDITING gives IN_REVIEW, while the finished check still says false for both.

The smallest fix would be a plain getter for the raw text and nothing more. I do want that getter, because REJECTED and NEED_SIGN probably deserve different wording on a screen even though both wait on the owner. On its own, though, it would push the sorting of seven texts into every screen that cares, and those copies would drift apart. The knowledge of which texts belong together sits best beside the constants themselves.

The other route the class suggests is more methods in the manner of isWechatApplyFinish, one boolean per situation. I decide against that because the situations exclude one another, and separate booleans do not express this. A caller would have to chain them in some order and remember the case where all of them are false. A single enum value makes the exclusivity plain, and a caller can switch over it.

The grouping follows the meaning of the names. NEED_SIGN, ACCOUNT_NEED_VERIFY and REJECTED go under ACTION_REQUIRED, since signing, verifying an account and correcting a refused application all fall to the owner. AUDITING and CHECKING go under IN_REVIEW. FINISH and FROZEN each keep a stage to themselves. Placing REJECTED with the owner's tasks is a judgement: I read a rejection as something to be corrected and sent again, which is probably how the flow works. A screen that disagrees can still look at the raw text.

The absent key needs care. The comment inside isWechatApplyFinish explains that calling equals on the constant makes a null status return false instead of throwing. A switch on a null string does throw, so the new method has to test for null before it reaches the switch, and it answers UNKNOWN there. Without that test, a profile lacking the key would pass the old check quietly and crash the new one, which would be a poor trade.

Unfamiliar text also ends in UNKNOWN, through the default branch. The server can introduce a status this build has never heard of, and it should be treated neither as finished nor as a request for the owner to act. The match is exact, as it is today: a lowercase "finish" makes the existing check return false, and it now gives UNKNOWN as well. Relaxing the case in one method and not in the other would let them contradict each other, so I keep both strict.

I fold the missing and the unfamiliar case into one stage on purpose. The class has no evidence that a missing status means the owner has never applied, and a stage named as though it did would be a guess presented as fact. A caller that does need the distinction has it: the raw getter returns null when the key is absent and the received text otherwise.

Nothing about parsing changes. The stage is computed from wechatApplyStatus on each call and is not kept in a field, so there is no second value that could go stale and no extra member for Gson to read or write. That matters because the repository fetches the store and caches it; if that cache is written as JSON, which I have not checked, its shape stays as it is. I also leave the field without a setter, since the status is the server's to decide and no caller has a reason to overwrite it.

Three comments stop being true once this exists. The header calls isWechatApplyFinish the one derived value, the comment on the constants says FINISH is the only one compared against, and the field comment says there is no getter. Each has to describe the new state, or the next reader will trust a wrong description. Existing callers, which read things such as the shop name, logo and address from this object, are not touched by any of it. Screens will show nothing different until one of them asks for the stage.

A test should parse small JSON objects through Gson, because the field has no setter and parsing is the path used in practice. One case per constant pins the grouping, and further cases cover the absent key, an invented text and a lowercase "finish", all expecting UNKNOWN. The raw getter should return exactly what was sent, and null for the absent key. Finally, for every one of those inputs, isWechatApplyFinish should be true exactly when the stage is FINISHED, which guards against the two answers drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds the store profile Gson maps from keys such as sid, sname, slogo and wxfz_apply_status. Its
- * getters and setters only store and return the raw strings. The one derived value is
- * isWechatApplyFinish, which compares the status with the FINISH constant. Coordinates arrive as
+ * getters and setters only store and return the raw strings. The derived values are
+ * isWechatApplyFinish, which compares the status with the FINISH constant, and
+ * getWechatApplyStage, which sorts the known statuses into stages. Coordinates arrive as
  * strings in slatitude and slongtitude and are not parsed here.
  */
 package com.brarino.ren.data.bean.store;
@@ -11,8 +12,8 @@
 public class StoreGetStore {
 
     /**
-     * Status texts, each equal to its constant's name. Within this class, FINISH is the one
-     * compared against, in isWechatApplyFinish.
+     * Status texts, each equal to its constant's name. Within this class, isWechatApplyFinish
+     * compares against FINISH alone, and getWechatApplyStage sorts all of them into stages.
      */
     public static final String NEED_SIGN = "NEED_SIGN";
     public static final String ACCOUNT_NEED_VERIFY = "ACCOUNT_NEED_VERIFY";
@@ -21,6 +22,34 @@
     public static final String FINISH = "FINISH";
     public static final String FROZEN = "FROZEN";
     public static final String CHECKING = "CHECKING";
+
+    /**
+     * Where the WeChat application stands, seen from the shop owner's side. Several status texts
+     * can share one stage, so a screen that needs the exact text reads getWechatApplyStatus.
+     */
+    public enum WechatApplyStage {
+        /**
+         * The owner has to do something: sign, verify the account, or correct a rejected
+         * application.
+         */
+        ACTION_REQUIRED,
+        /**
+         * The application is being checked or audited, and the owner can only wait.
+         */
+        IN_REVIEW,
+        /**
+         * The application is complete. This is the only stage where isWechatApplyFinish is true.
+         */
+        FINISHED,
+        /**
+         * The application is frozen.
+         */
+        FROZEN,
+        /**
+         * The status is missing, or is a text this class has no constant for.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("province_name")
     private String provinceName;
@@ -61,8 +90,8 @@
     private String weixin;
 
     /**
-     * This field has neither a getter nor a setter here, so it is filled only by Gson and read
-     * only through isWechatApplyFinish.
+     * This field has no setter here, so it is filled only by Gson. getWechatApplyStatus returns
+     * it as received, while isWechatApplyFinish and getWechatApplyStage interpret it.
      */
     @SerializedName("wxfz_apply_status") // 微信申请状态
     private String wechatApplyStatus;
@@ -121,6 +150,13 @@
 
     public String getWeixin() {
         return weixin;
+    }
+
+    /**
+     * The status text exactly as received, or null if the key was absent.
+     */
+    public String getWechatApplyStatus() {
+        return wechatApplyStatus;
     }
 
     /**
@@ -133,6 +169,32 @@
         return FINISH.equals(wechatApplyStatus);
     }
 
+    /**
+     * 微信申请所处阶段
+     */
+    public WechatApplyStage getWechatApplyStage() {
+        // A switch on a null string throws, so an absent key is answered before it.
+        if (wechatApplyStatus == null) {
+            return WechatApplyStage.UNKNOWN;
+        }
+        switch (wechatApplyStatus) {
+            case NEED_SIGN:
+            case ACCOUNT_NEED_VERIFY:
+            case REJECTED:
+                return WechatApplyStage.ACTION_REQUIRED;
+            case AUDITING:
+            case CHECKING:
+                return WechatApplyStage.IN_REVIEW;
+            case FINISH:
+                return WechatApplyStage.FINISHED;
+            case FROZEN:
+                return WechatApplyStage.FROZEN;
+            default:
+                // The match is exact, as in isWechatApplyFinish, so a lowercase "finish" ends here.
+                return WechatApplyStage.UNKNOWN;
+        }
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
